Removing a product from a consumer playlist builds the wrong address when the playlist id contains characters with a special meaning in a URL, such as a space, `#`, `?`, `/` or `%`. The id should reach the server as exactly one path segment, whatever characters it holds, so the DELETE targets the intended playlist and product. Addresses for ordinary ids must stay exactly as they are.

buildUrl appends a formatted string to baseUrlV6. It takes the DELETE_FROM_PLAYLIST_URL template and fills it with playlistId and parentProductId under Locale.ENGLISH. The locale keeps the number formatting stable, but nothing treats the playlist id as part of a URL: String.format copies it in character for character. An integer can never upset a path, while a String can, so the gap concerns only the first argument.

Take playlist id "road trip#2" with product 42. Today the text "road trip#2" lands in the address as it stands. The raw space is not legal there, and the "#" starts a fragment, so whatever the template places after the id drops out of the path. Judging by the argument order that is probably the product id, which would leave a DELETE aimed at something other than one product in one playlist. With the id encoded first, the same input contributes "road%20trip%232", and 42 stays in the path where the template puts it. An id such as "abc-123" contributes "abc-123" both before and after.

I want to encode the argument, not the finished string. Once the template is filled in, a "/" or "?" from the id looks the same as one that belongs to the address, so encoding afterwards would either miss it or damage the template's own separators. java.net.URLEncoder is the other obvious candidate, but it produces form encoding and writes a space as "+", which is a literal plus inside a path. Uri.encode from the Android platform writes "%20" and encodes other text as UTF-8, so it fits a path segment.

Left to its defaults, Uri.encode also escapes characters such as ":", "@" and "=", which are perfectly legal inside a segment. The server probably treats both spellings alike, but I would rather not alter addresses that are already valid, so I pass those characters as allowed. That way only ids containing something illegal or structural in a segment produce a different address. The percent signs this introduces are harmless to String.format, because it interprets only the template and never its arguments. One consequence needs checking: an id that a caller has already percent-encoded would now be encoded a second time, "%20" becoming "%2520". The setter takes a plain playlist id, so callers probably pass it raw, but that should be confirmed, as should the template really using the id as a path segment.

A test should pin down that "abc-123" and an id like "a:b" yield the same address as now, that "road trip#2" appears as "road%20trip%232" with the product id still following the template, and that "a/b" and "50%" come out as "a%2Fb" and "50%25". Since Uri belongs to the platform, such a test has to run where the real Android classes are available. The comment at the top of the file also describes how the template is filled, so it should mention the encoding.

@@ -3,11 +3,12 @@
  * steps as the add request except for the method and URL template. The builder requires non-null
  * key, language, session and playlist id, plus a parent product id of zero or more. It then calls
  * the private constructor, which stores the ids and adds the Session header. buildUrl fills
- * DELETE_FROM_PLAYLIST_URL with both ids, and the reply goes into a response type with no fields
- * of its own.
+ * DELETE_FROM_PLAYLIST_URL with both ids, encoding the playlist id as a single path segment, and
+ * the reply goes into a response type with no fields of its own.
  */
 package com.obratia.networking.requests.v9;
 
+import android.net.Uri;
 import android.util.Pair;
 
 import com.obratia.networking.NetworkConstants;
@@ -113,11 +114,24 @@
 
     @Override
     public String buildUrl(String s) {
+        // The playlist id is free text, so it is encoded before it goes into the template. Doing it
+        // afterwards could not tell the id's own separators from those of the template.
+        String playlistSegment = encodePathSegment(playlistId);
+
         // Both ids are formatted with Locale.ENGLISH, so the path does not change with the device
         // locale.
         return new StringBuilder(baseUrlV6).append(String.format(Locale.ENGLISH,
-                appContext.getString(R.string.DELETE_FROM_PLAYLIST_URL), playlistId, parentProductId))
+                appContext.getString(R.string.DELETE_FROM_PLAYLIST_URL), playlistSegment, parentProductId))
                 .toString();
+    }
+
+    /**
+     * Percent-encodes whatever would end or split a path segment, such as '/', '?', '#', '%' and
+     * spaces. Characters that are legal inside a segment are kept, so ids that already form a valid
+     * address give the same address as before.
+     */
+    private static String encodePathSegment(String value) {
+        return Uri.encode(value, ":@&=+$,;");
     }
 
     @Override
